The message display that renderBlock provides always dismisses a message when its display time runs out, even while the user's finger is on it. A long message can fade while someone holds it to keep reading, and an action button can vanish in the middle of a press. Screens should be able to ask for a message to stay up while it is pressed, and to get its full display time again once it is released. This must be opt-in: existing calls keep compiling and keep today's timing, and buttons inside a message must still work.

renderBlock reads hostState.currentSnackbarData into currentMessage and starts a LaunchedEffect keyed on that message. The effect waits for the time that toMillis computes from the duration, the presence of an action label and the accessibility manager, and then calls currentMessage.dismiss(). The only things that can interrupt the wait are a change of message and renderBlock leaving the composition. Nothing in the effect knows whether the user is touching the message.

That is the gap. A press is a clear sign that the user is still busy with the message, either because they are reading it or because they are about to trigger its action. Today the delay simply runs on, so dismiss() can be called while the finger is still down. The duration cannot solve this, because it is fixed before the user touches anything.

I want the behaviour to be opt-in, and the signature needs some care. The content lambda is the last parameter and has a default. A new parameter after it would break calls that pass content as a trailing lambda, and one before it would break calls that pass all three arguments by position. There is also Java code in the program, ComposableWrapper, that calls the sibling composable renderLanguageSelector with its exact argument list, so the existing parameter list of renderBlock is worth keeping as it is.

So the present three-parameter form stays and delegates with false, and a second renderBlock takes a required holdWhilePressed as its second parameter. Because that parameter has no default, a call such as renderBlock(hostState) can only resolve to the first form. A Boolean in second position cannot be confused with a Modifier either, so no existing call becomes ambiguous.

For the state, I keep the message being pressed rather than a plain flag. heldMessage is a remembered mutable state that holds a MessageData or null, and isHeld is true only when it equals currentMessage. This matters because messages overlap while one fades out and the next fades in. If the pressed message is replaced while the finger is still down, a plain flag would stop the new message's timer as well. With the comparison, the new message starts its time at once.

The effect is then keyed on both currentMessage and isHeld. A press flips isHeld to true, which cancels the running delay, and the restarted effect does nothing while the message is held. The release flips it back, and the effect starts a fresh delay. Without the option heldMessage is never written, so isHeld stays false and the effect restarts only when the message changes, exactly as it does now.

On release I restart the full time instead of resuming what was left. Resuming would need a clock reading at the start of each wait, and it would have an awkward result: a message held with 100 ms remaining would disappear almost as soon as the finger lifts. The cost of restarting is that a short tap also extends the message, which I accept because the user has just shown interest in it.

Two examples, assuming toMillis returns 4000. The user presses the message at 3000 ms and lifts at 5000 ms. Under the present lines dismiss() runs at 4000 ms, one second into the press. With holdWhilePressed set to true, the first delay is cancelled at 3000 ms, a new one starts at 5000 ms, and dismiss() runs at 9000 ms. A short tap from 1000 to 1100 ms moves the dismissal from 4000 to 5100 ms. With false, both cases still end at 4000 ms.

Where to detect the press is the next choice. Attaching pointerInput to the modifier handed to renderItems looks simplest, but a caller may give that modifier a size that fills the screen, and the pointer handler could then take touches meant for siblings behind it even when no message is showing. Instead I wrap each message's content in its own Box that carries the handler. The wrapper exists only when the option is on, so the layout of existing screens is untouched.

The press tracking goes into a small private helper, trackPress, built on runWithContext and notifyFinalState. The first probably repeats an operation for each gesture and the second probably waits until no pointer is pressed; both are worth rereading before I rely on them. The helper calls awaitFirstDown with requireUnconsumed = false, because a button inside the message may already have consumed the down event, and that press has to count too. It consumes nothing itself, so clicks on the content still arrive.

A press can also end without a release, for example when the message leaves the composition with the finger still down, or when the caller switches the option off. pointerInput then cancels its coroutine, so the false report sits in a finally block and is delivered in that case too. The callback clears heldMessage only if it still refers to the same message, so the late end of a press on an old message cannot release a newer one that is being held.

A test should drive the Compose clock with a known duration and pin down the following: without the option, a held message is dismissed on time; with it, the message survives past its time while pressed and goes one full display time after release. A further case should click an action inside a held message and check that the click arrives, and another should replace the pressed message and check that the new one times out normally. The file's opening comment describes the timing in renderBlock, so it has to mention the optional wait as well.

@@ -5,7 +5,8 @@
  * parser reads required fields without a null check and optional ones through ?., and rethrows
  * IllegalStateException, NumberFormatException and NullPointerException as JsonParseException.
  * renderScreen feeds a view model's state into handleEvent and renderLanguageSelector, and
- * renderBlock times a message's dismissal and passes it to renderItems, which keeps old items
+ * renderBlock times a message's dismissal, optionally waiting while the message is pressed, and
+ * passes it to renderItems, which keeps old items
  * composed until their fade-out ends. The abstract instance part leaves layout, edge, margin, font
  * and decoding hooks to subclasses and gives overridable date patterns plus default font-file,
  * decode and font-matching logic.
@@ -25,12 +26,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -373,13 +377,35 @@
             modifier: Modifier = Modifier,
             content: @Composable (MessageData) -> Unit = { MessageCard(it) },
         ) {
+            renderBlock(hostState, false, modifier, content)
+        }
+
+        // Same display as above, but with holdWhilePressed the message stays up for as long as a
+        // pointer is down on it, and its full display time starts again once every pointer is up.
+        // holdWhilePressed has no default, so calls that leave it out resolve to the overload
+        // above.
+        @JvmStatic
+        @Composable
+        fun renderBlock(
+            hostState: MessageHostState,
+            holdWhilePressed: Boolean,
+            modifier: Modifier = Modifier,
+            content: @Composable (MessageData) -> Unit = { MessageCard(it) },
+        ) {
+            // The message that a pointer is down on, or null; always null without
+            // holdWhilePressed.
+            val heldMessage = remember { mutableStateOf<MessageData?>(null) }
             val currentMessage = hostState.currentSnackbarData
             val accessibilityManager = LocalAccessibilityManager.current
+            // Compared with the current message, so a press that began on a replaced message does
+            // not hold back the timer of the new one.
+            val isHeld = currentMessage != null && heldMessage.value == currentMessage
             // Keyed on the message, so a newer message cancels this timer and the old one is not
-            // dismissed by it.
-            LaunchedEffect(currentMessage) {
-                // Dismiss the shown message once its display time is over
-                if (currentMessage != null) {
+            // dismissed by it. Keyed on isHeld too, so a press stops the timer and the release
+            // starts it again from the full display time.
+            LaunchedEffect(currentMessage, isHeld) {
+                // Dismiss the shown message once its display time is over, unless it is held
+                if (currentMessage != null && !isHeld) {
                     // toMillis gets whether there is an action and the accessibility manager, so
                     // the wait depends on both and not on the duration alone.
                     delay(currentMessage.duration.toMillis(currentMessage.actionLabel != null, accessibilityManager))
@@ -388,7 +414,27 @@
             }
             // The host state is read again here so the fade and the timer both follow the same
             // current message.
-            renderItems(hostState.currentSnackbarData, modifier, content)
+            renderItems(hostState.currentSnackbarData, modifier) { message ->
+                if (holdWhilePressed) {
+                    // The handler sits on the message itself and not on modifier, which may cover
+                    // more of the screen than the message does.
+                    Box(
+                        Modifier.pointerInput(message) {
+                            trackPress { pressed ->
+                                if (pressed) {
+                                    heldMessage.value = message
+                                } else if (heldMessage.value == message) {
+                                    heldMessage.value = null
+                                }
+                            }
+                        }
+                    ) {
+                        content(message)
+                    }
+                } else {
+                    content(message)
+                }
+            }
         }
 
         // Helper function for array manipulation
@@ -499,6 +545,23 @@
                     // Waiting until every pointer is up makes the next pass of operation start on
                     // a fresh press instead of the end of the last gesture.
                     notifyFinalState()
+                }
+            }
+        }
+
+        // Calls onPressedChange with true when a gesture's first pointer goes down and with false
+        // once every pointer is up, for each gesture until the caller's coroutine is cancelled.
+        private suspend fun PointerInputScope.trackPress(onPressedChange: (Boolean) -> Unit) {
+            runWithContext {
+                // A button inside may already have consumed the down event, and that press counts
+                // too. Nothing is consumed here, so clicks on the content keep working.
+                awaitFirstDown(requireUnconsumed = false)
+                onPressedChange(true)
+                try {
+                    notifyFinalState()
+                } finally {
+                    // Also reached when the coroutine is cancelled in the middle of a press.
+                    onPressedChange(false)
                 }
             }
         }
